When the video detail page is recreated, for example on rotation or after the system restores the app, the reader loses their place. The "more" section the user opened under the title collapses again. Its arrow points the wrong way for the content shown. The page also jumps back to the top, even if the user had scrolled down into the likes and comments. The page should come back as it was left: the section open or closed as before, with the arrow matching, and the scroll position restored once the video details have loaded.

The activity already treats recreation as a real case. In onCreate it checks savedInstanceState and looks up the existing LikesCommentsFragment at index 0 instead of adding a second one. Nothing else about the page survives, though. The expandable block is toggled in onExpandButtonClick purely by flipping containerExpandContent between VISIBLE and GONE. The arrow's angle exists only as a RotateAnimation with setFillAfter(true) on btnExpand. A View does not save its visibility, and a finished animation's fill is not saved either. After recreation the section therefore comes back in whatever state the layout declares, and the arrow sits at 0 degrees.

The scroll position has a subtler problem. ScrollView can save its own offset because it has an id, container_scroll_view. But the page's real height only exists after onGetVideoSuccess has filled in the title, the summary, the author block and the counts. That handler runs when the "/news/get_model" response comes back, which is well after the first layout pass of the new activity. The framework's restore probably applies on that first layout, against a short page, and gets clamped to a small value or to 0. So the offset is effectively lost.

I want two things carried across recreation: whether the section is expanded, and the scroll offset. Both go into onSaveInstanceState under two private keys. Both are read back in onRestoreInstanceState. I prefer onRestoreInstanceState over adding more code to onCreate. onCreate returns early when videoId is not positive, and I do not want restoration tangled with that guard or with the fragment lookup. onRestoreInstanceState is only called when there is state, so the Bundle is never null there.

The expand toggle needs to be callable from two places: the click, and the restore. I will turn the click handler into a call to a small setExpanded(boolean, boolean) helper. The second argument says whether to animate. A matching isExpanded() reads the current visibility. The click keeps its exact behaviour. When the section is visible the click collapses it with the arrow going from -180 to 0. Otherwise it expands with the arrow going from 0 to -180, over the same 200 ms. I move that 200 into a named constant, because the restore path needs a different duration.

On restore the arrow should not visibly spin. The user already saw that turn before the rotation. So animateExpandArrow gains a duration parameter, and the restore passes 0. A zero-length RotateAnimation with setFillAfter(true) simply lands on the final angle when the view first draws. That keeps the one place that builds the rotation, with its 0.5f pivots, instead of adding a second way of setting the angle such as setRotation. Mixing the two would leave the view with a rotation property and an animation transform stacked on each other. The comment that mentions "the 200 ms animation" becomes wrong once the duration is a parameter, so I reword it.

setExpanded returns early when the requested state equals the current one. The click can never hit that case, since it always asks for the opposite state. On restore it guards against a layout that already shows the section. Expanding an already visible section would otherwise run the 0 to -180 rotation anyway. That happens to land on the right angle, but only by accident, and it would go wrong for a restore into the collapsed state. With the guard, the arrow is only ever turned together with a real change in visibility.

For scrolling, the saved offset cannot be applied in onRestoreInstanceState for the same reason the framework's own restore fails: the content is not there yet. I keep it in a field, pendingScrollY, with -1 meaning "nothing pending". I apply it once the response has filled the page. A videoLoaded flag records that onGetVideoSuccess has run. onRestoreInstanceState and the response handler can then both call applyPendingScroll, and whichever runs second does the work.

The response is asynchronous and probably delivered on the main thread, after onStart and onRestoreInstanceState have finished, so normally the handler is the second one. The flag makes the order irrelevant either way. applyPendingScroll copies the value, resets the field to -1 so a later response cannot yank the page again, and posts a Runnable that calls containerScrollView.scrollTo(0, y). The post matters. The setText and setVisibility calls in the handler only request a layout. A Runnable posted afterwards probably runs after that layout pass, when the ScrollView knows its full child height.

Take an example. The user taps the expand button, scrolls down 900 pixels into the comments, and rotates the device. Today the new activity shows the section in its layout default, probably collapsed, with the arrow at 0 degrees. The scroll ends at 0, or at whatever the short, half-empty page allowed on its first layout. After the change, onSaveInstanceState writes true and 900. onRestoreInstanceState expands the section with a zero-length turn to -180 and stores 900 as pending. When the response arrives, the handler marks the video loaded and posts a scroll to 900 pixels after the next layout.

A second example is a page left collapsed at the top. The saved values are false and 0. setExpanded is not called, and the scroll to 0 is harmless. The page looks exactly as it does today. If the restored page is shorter than before, for instance because landscape widths wrap text differently, ScrollView.scrollTo clamps to the scrollable range itself. I do not need to bound the value.

Where the restore runs relative to the handler matters for one more reason. Nothing in onGetVideoSuccess touches containerExpandContent or btnExpand, so the expanded state set during restore survives the response. The summary text is hidden when "content" is empty, but that is textSummary, not the container, so the two do not fight. I place the videoLoaded flag and the scroll call after the like button setup and before the Wi-Fi check. The page content is complete at that point, and the autoplay click stays the last thing the handler does, as it is today.

No caller is affected. VideoItem still starts the activity with only the videoId extra. The generated view binding still calls onExpandButtonClick(View) and onBackButtonClick(View), and both keep their signatures. The saved keys are private to this activity's instance state. They never reach the server or any persistent storage, so there is no format to keep compatible. The file's header comment describes the page's lifecycle behaviour, so I add a sentence there about the state now kept across recreation.

A test should recreate the activity, with Robolectric or an ActivityScenario, after expanding the section and scrolling. It should then check three things: containerExpandContent is VISIBLE immediately after recreation; the scroll offset is unchanged until a "/news/get_model" ApiResponseEvent is posted; and it equals the saved offset after the main looper has run. A second case should recreate without expanding and confirm the section stays in its layout state and the first click still expands it. A third case should post the response twice and confirm the second response does not scroll the page back after the user has moved it.

@@ -3,7 +3,9 @@
  * fragment and requests "/news/get_model". When the response event arrives, it fills the player,
  * title, play count, publish time, summary, author and like button. On Wi-Fi it starts playback
  * itself by clicking the player's start button. Pausing the activity pauses the video, destroying
- * it releases every player, and back presses go to the player first.
+ * it releases every player, and back presses go to the player first. When the activity is
+ * recreated, the expanded or collapsed state of the summary section and the scroll position are
+ * brought back; the scroll is applied once the response has filled the page.
  */
 package com.zenvano.fansclub.ui.videos;
 
@@ -62,8 +64,17 @@
 		commentBottomBar.setCommentItem("NEWS_VIDEO", videoId);
 	}
 
+	private static final long EXPAND_ANIMATION_DURATION = 200;
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	private long videoId;
 	private LikesCommentsFragment commentFragment;
+	// Scroll offset saved before recreation, held until the response has filled the page; -1 when
+	// there is none.
+	private int pendingScrollY = -1;
+	// Becomes true once the video response has been shown on the page.
+	private boolean videoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility or a finished animation's angle, and the scroll view's
+		// own restore runs before the page is filled, so both are kept here.
+		outState.putBoolean(STATE_EXPANDED, isExpanded());
+		outState.putInt(STATE_SCROLL_Y, containerScrollView.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			setExpanded(true, false);
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		// Normally the response arrives later and applies the scroll itself; this covers the case
+		// where it has already been handled.
+		if (videoLoaded) {
+			applyPendingScroll();
+		}
+	}
+
+	@Override
 	protected final void fetchData() {
 		super.fetchData();
 		// The reply comes back as an ApiResponseEvent, which onGetVideoSuccess handles.
@@ -99,28 +133,60 @@
 
 	@OnClick public void onExpandButtonClick(View button) {
 		// Visible content means the section is expanded now, so the click collapses it.
-		boolean exandNow = containerExpandContent.getVisibility() == View.VISIBLE;
-		if (!exandNow) {
+		setExpanded(!isExpanded(), true);
+	}
+
+	private boolean isExpanded() {
+		return containerExpandContent.getVisibility() == View.VISIBLE;
+	}
+
+	private void setExpanded(boolean expanded, boolean animate) {
+		// Nothing to do when the section is already in the requested state; this keeps the arrow
+		// turning only together with a real change of visibility.
+		if (expanded == isExpanded()) {
+			return;
+		}
+		// Restoring after recreation jumps straight to the final angle instead of replaying the
+		// turn the user already saw.
+		long duration = animate ? EXPAND_ANIMATION_DURATION : 0;
+		if (expanded) {
 			containerExpandContent.setVisibility(View.VISIBLE);
 			// The arrow turns from 0 to -180 degrees on expand and from -180 back to 0 on
 			// collapse.
-			animateExpandArrow(0, -180);
+			animateExpandArrow(0, -180, duration);
 		} else {
 			containerExpandContent.setVisibility(View.GONE);
-			animateExpandArrow(-180, 0);
-		}
-	}
-
-	private void animateExpandArrow(float from, float to) {
+			animateExpandArrow(-180, 0, duration);
+		}
+	}
+
+	private void animateExpandArrow(float from, float to, long duration) {
 		// Rotation pivots at the arrow's centre, which is 0.5 of its own width and height.
 		RotateAnimation rotateAnimation = new RotateAnimation(from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(200);
-		// setFillAfter keeps the final angle after the 200 ms animation; without it the arrow
-		// would snap back to its start.
+		rotateAnimation.setDuration(duration);
+		// setFillAfter keeps the final angle after the animation, even a zero-length one; without
+		// it the arrow would snap back to its start.
 		rotateAnimation.setFillAfter(true);
 		btnExpand.startAnimation(rotateAnimation);
+	}
+
+	private void applyPendingScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		// Cleared right away so a later response cannot move the page the user has scrolled since.
+		pendingScrollY = -1;
+		// The page reaches its full height only after the next layout pass, so the scroll waits
+		// for it. scrollTo clamps to the scrollable range if the page is now shorter.
+		containerScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				containerScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Subscribe
@@ -163,6 +229,10 @@
 		btnLike.setStatus(news.getBoolean("liked"));
 		btnLike.setCount(news.getLong("likeCount"));
 
+		// The page is filled now, so a scroll position saved before recreation can be applied.
+		videoLoaded = true;
+		applyPendingScroll();
+
 		//判断当前是否有网络
 		ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mgr.getActiveNetworkInfo();
